The game's HUD shows the battery, but Lua only ever learns the charge level. When the player plugs in or unplugs the phone, nothing is sent unless the level changes at the same moment, so the game cannot show a charging indicator. Lua also has no way to ask for the current battery state on demand, for example when a scene opens. It has to wait for the next change.

The battery event should also say whether the device is on external power and through what kind of source. It should fire when that changes. Lua should be able to query the latest battery state at any time, in the same JSON shape as the event.

Right now `BatteryReceiver.onReceive` reads only the `level` extra, plus `scale` for a log line, from the sticky `ACTION_BATTERY_CHANGED` intent. It copies that into `UtilsHelper.currentBatteryCache`. Once the decor view has a window token and `currentBatteryCache != level`, it queues a runnable on the GL thread. That runnable calls the Lua global `mobileBatteryChange` with a JSON object holding a single `currentBattery` key. The same intent also carries the power-source extra, but the code ignores it. Two things follow from that. Lua never learns the charging state. And plugging in a cable while the level stays put produces no call at all, because the only trigger is a change in level.

The fix starts from the intent the receiver already gets. `BatteryManager.EXTRA_PLUGGED` is 0 when the device runs on battery. Otherwise it is one of the AC, USB or wireless constants. I read it once in `onReceive` as a final `plugged` int, right after the `UtilsHelper.currentBatteryCache` write. I keep the raw int instead of only a boolean so the change check can also catch a switch from USB to AC, and so Lua can learn the kind of source.

For the trigger I add a `currentPluggedCache` instance field beside `currentBatteryCache`, starting at 0. The condition becomes `canShowPage && (currentBatteryCache != level || currentPluggedCache != plugged)`, and both caches are updated inside the branch. The starting value of 0 means "not plugged". So a device that is already charging when the first broadcast arrives gets reported even if its level happens to equal the cache's initial 0. That is the right behaviour.

The JSON is built by a small static helper, `buildBatteryJson(level, plugged)`. It puts `currentBattery` as before, then `isCharging` as `plugged != 0`, then `plugType` from a second helper that maps the plugged constant to "ac", "usb", "wireless" or "none". Existing Lua handlers that read only `currentBattery` keep working, because the key and its value are unchanged. The only difference they see is extra keys, plus calls that now also arrive when the power source changes.

Take two examples. Level 80, unplugged, after a previous report of 79. Today Lua gets currentBattery 80. Afterwards it gets currentBattery 80, isCharging false and plugType "none". Next, the player plugs a USB cable in at the same 80. Today `currentBatteryCache != level` is false, so nothing is sent. Afterwards `currentPluggedCache` is 0 and `plugged` is `BATTERY_PLUGGED_USB`, so the branch runs. Lua gets currentBattery 80, isCharging true and plugType "usb".

For the query, I keep two private static fields, `sBatteryLevel` and `sBatteryPlugged`. They are written on every broadcast, next to the existing `UtilsHelper.currentBatteryCache` write, so they stay current even while the window has no token. That mirrors how the static UtilsHelper copy is handled now. A public static `getBatteryStatus()` returns `buildBatteryJson(sBatteryLevel, sBatteryPlugged).toString()`. It is static and returns a String, so the Lua bridge can call it as a plain static method with a `()Ljava/lang/String;` signature. It needs no activity instance, like the other static accessors here. Before any broadcast has arrived it reports level 0 and "none". That matches the existing `currentBatteryCache` default of 0, and the sticky broadcast delivered on the first `onResume` registration fills the fields in almost at once. The catch branch returns "{}" so a caller always gets parseable JSON.

I considered reading the level from `UtilsHelper.currentBatteryCache` in the query instead of adding `sBatteryLevel`. But this class only ever assigns that field, and its declared type lives in another class. Keeping my own int next to `sBatteryPlugged` makes sure the query and the event are fed from exactly the same values.

I also considered `EXTRA_STATUS`, with CHARGING or FULL meaning "charging". I chose EXTRA_PLUGGED because `isCharging` here means "connected to power". A phone that is plugged in but full reports FULL, and a cable that is connected but not charging can report NOT_CHARGING. For a HUD icon, "on external power" is the more stable signal. It also gives the plug type for free.

`BATTERY_PLUGGED_WIRELESS` is an API 17 constant, but it is a compile-time int, so using it in a switch does not touch the framework class at run time on older devices. On those devices the value simply never occurs. Any unknown future plug value falls into "none" in the type string, while `isCharging` still reports true because it is derived from `plugged != 0`. I accept that small inconsistency for unknown sources.

The GL-thread runnable captures `level` and `plugged`, which are both effectively final locals, so the anonymous class compiles as it does today with `level`. The local `jsonObject` is now declared without an initializer and assigned inside the try. The catch still returns, so the later `callLuaGlobalFunctionWithString(..., jsonObject.toString())` sees a definitely assigned variable, and the existing error handling stays the same. The handler message path further down, which sends `"" + level` to `sHandler`, only logs and is left alone. So is the `onResume` re-registration, because the sticky broadcast after each registration already re-checks both caches.

The header comment at the top of the class says battery changes are queued to Lua. I extend it to mention the charging state and the static query, so the class summary stays true. A Robolectric test could register the activity, send an `ACTION_BATTERY_CHANGED` intent with level 80 and plugged 0, then one with the same level and `BATTERY_PLUGGED_USB`. It should assert that `getBatteryStatus()` then reports isCharging true and plugType "usb". A second case sending plugged `BATTERY_PLUGGED_AC` after USB should show plugType "ac", which checks that a change of source alone is picked up.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game screen and passes device events to Lua. onCreate records the instance
  * in static fields, sets up fullscreen and keep-screen-on, and defers SDK start-up to an idle
  * callback. onResume registers a battery receiver, and onStop detects a move to the background.
- * Battery, foreground and network changes are queued as JSON to Lua global functions on the GL
- * thread. initHandler builds the shared sHandler and registers the network receiver, and
+ * Battery level and charging state, foreground and network changes are queued as JSON to Lua
+ * global functions on the GL thread; getBatteryStatus lets Lua query the latest battery state in
+ * the same JSON shape. initHandler builds the shared sHandler and registers the network receiver, and
  * isInitNetWork tells onDestroy whether that receiver must be unregistered.
  */
 package com.lormetra.monopoly;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
     private boolean isAppForeground = true;
     // 上次通知给Lua的电量
     private int currentBatteryCache = 0;
+    // 上次通知给Lua的充电来源，0表示未接电源
+    private int currentPluggedCache = 0;
+    // 最近一次电池广播的电量和充电来源，供Lua主动查询
+    private static int sBatteryLevel = 0;
+    private static int sBatteryPlugged = 0;
 
     /**
      * Calls initNative on mUtilsHelper, which onCreate assigns, so this must run after onCreate;
@@ -323,21 +330,26 @@
             // The static UtilsHelper copy is updated on every broadcast, even while the window has
             // no token.
             UtilsHelper.currentBatteryCache = level;
+            // 充电来源：0为电池供电，否则为AC、USB或无线充电
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            sBatteryLevel = level;
+            sBatteryPlugged = plugged;
 
             // A window token exists only while the decor view is attached, so nothing reaches Lua
             // before the game view is shown.
             boolean canShowPage = getWindow().getDecorView().getWindowToken() != null;
-            // 电量状态改变
-            if (canShowPage && currentBatteryCache != level) {
+            // 电量或充电状态改变
+            if (canShowPage && (currentBatteryCache != level || currentPluggedCache != plugged)) {
                 currentBatteryCache = level;
+                currentPluggedCache = plugged;
                 Cocos2dxActivity.getGLSurfaceView().queueEvent(
                         new Runnable() {
                             @Override
                             public void run() {
                                 Log.d("LJK", "Mobile Battery Change to Lua");
-                                JSONObject jsonObject = new JSONObject();
+                                JSONObject jsonObject;
                                 try {
-                                    jsonObject.put("currentBattery", level);
+                                    jsonObject = buildBatteryJson(level, plugged);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     return;
@@ -437,6 +449,42 @@
         return sContext;
     }
 
+    /**
+     * 供Lua主动查询当前电量和充电状态，返回与mobileBatteryChange相同格式的JSON字符串。
+     * 在收到第一次电池广播之前，电量为0，充电来源为"none"。
+     */
+    public static String getBatteryStatus() {
+        try {
+            return buildBatteryJson(sBatteryLevel, sBatteryPlugged).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    // 组装发给Lua的电池信息
+    private static JSONObject buildBatteryJson(int level, int plugged) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currentBattery", level);
+        jsonObject.put("isCharging", plugged != 0);
+        jsonObject.put("plugType", pluggedName(plugged));
+        return jsonObject;
+    }
+
+    // 将充电来源转换为Lua使用的字符串
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
